When a page asks for an address search and location permission is missing, granting it opens nothing, so the page must send the request again. The address map should open as soon as the user grants permission, sparing them a second tap.

In the address search, the branch with permission builds an `Intent` for `ShareLocationActivity` and starts it, while the other branch only calls `getPermissions()`. When the permission result is `true`, `onNext` re-initialises `LocationUtils`, sets the address format and stops there. The comment in the search branch states the consequence: the page has to call `nativeGetGpsAddress` again. The cause is that `getPermissions()` has no knowledge of what its caller was trying to do.

I give `getPermissions` an optional `onGranted` callback and have the address search pass a call back to `getGpsAddress()`. Starting `ShareLocationActivity` directly inside `onNext` would be shorter, but the current-coordinates request probably shares this function, and a map must not appear there. With a `null` default, a plain `getPermissions()` call still compiles and behaves as it does now. I do not resume the coordinates request the same way, because `initLocation` has only just been called at that moment and a usable fix is probably not ready yet. Re-entering `getGpsAddress()` rather than repeating the `Intent` code also means its own checks run again before the map opens.

Take a user who grants both permissions, so `aBoolean` is `true`. Today location is re-initialised and the screen stays where it was; with the callback, `getGpsAddress()` runs next and reaches the `ShareLocationActivity` branch. If the user refuses either permission, `aBoolean` is `false`: the toast pointing to the settings appears in both cases, and `onGranted` is not invoked. Re-entry should not loop, since the callback runs only after both permissions are granted, and the permission branch is then no longer taken.

The callback has to come after `initLocation` and `setAddressFormat(2)`, so that the map opens with location already set up. The comment about calling `nativeGetGpsAddress` again becomes false and needs rewording. A test should pin down that a grant during an address search starts `ShareLocationActivity` exactly once, that a denial starts nothing, and that a grant requested without a callback only re-initialises location.

@@ -476,9 +476,11 @@
                 val intent = Intent(this, ShareLocationActivity::class.java)
                 startActivity(intent)
             } else {
-                // Granting here only re-initialises location; the page has to call
-                // nativeGetGpsAddress again to open the map.
-                getPermissions()
+                // Once both permissions are granted the search resumes and opens the map; the page
+                // does not have to call nativeGetGpsAddress again.
+                getPermissions {
+                    getGpsAddress()
+                }
             }
         }
     }
@@ -513,8 +515,12 @@
     }
 
     private val PRIVATE_CODE = 1315 //开启GPS权限
-    //申请定位权限
-    private fun getPermissions() {
+    /**
+     * 申请定位权限
+     * onGranted runs after both permissions are granted and location has been re-initialised. It
+     * does not run when either permission is denied.
+     */
+    private fun getPermissions(onGranted: (() -> Unit)? = null) {
         val rxPermission = RxPermissions(this)
         // RxPermissions' request emits one Boolean that is true only when both permissions are
         // granted.
@@ -524,6 +530,7 @@
                 if (aBoolean) {
                     LocationUtils.getInstances().initLocation(this@CertWebviewActivity, null)
                     LocationUtils.getInstances().setAddressFormat(2)
+                    onGranted?.invoke()
                 } else {
                     Toast.makeText(this@CertWebviewActivity, "请到设置-权限管理中开启", Toast.LENGTH_LONG).show()
                 }
